The Cupertino adapter test builds one fixed index: two chunks, 1200000 video and 96000 audio bits per second. Because of that it never asks for the first chunk, media_0.ts. It never tries an index of another length, so it cannot tell whether the end of the chunk range follows the index or a fixed count. It also cannot show that the master playlist's bandwidth comes from the index rather than from a constant that happens to equal 1296000. The test fixture should allow other chunk counts and bitrates, and the cases should cover each of these gaps.

The fixture at the top of the test is a small subclass of HTTPStreamerCupertinoIndexBase. It stands in for what a file reader leaves behind. Its constructor loops twice and adds an HTTPStreamerCupertinoIndexItemH264 with start timecode i * 10000 and stop timecode (i + 1) * 10000. It then sets videoBitrate to 1200000 and audioBitrate to 96000. Its fillChunk writes two blocks into the chunk. The first is 0x47 followed by the low byte of the item's start timecode. The second is bytes 1 and 2 of {0x47, 1, 2}. A served chunk is therefore four bytes, and its second byte identifies the item it came from.

The one functional test uses that fixture. It checks that the chunk list equals index.getPlaylistStr(rendition). It checks that media_1.ts yields {0x47, 0x10, 1, 2}: 10000 is 0x2710, so the low byte is 0x10. It checks that media_2.ts is refused, that a null index is refused, and that the master playlist contains "1296000", the sum of the two bitrates. Those checks are good, but each one is tied to the numbers 2, 1200000 and 96000.

This leaves three gaps. First, media_0.ts is never requested. The fact that media_1 maps to the item starting at 10000 suggests chunk numbering starts at zero, but nothing asserts that the first chunk is served and holds the first item's bytes. Second, media_2.ts being refused is consistent with the range end coming from the index's item count. It is equally consistent with an implementation that happens to stop at two. Third, "1296000" in the master playlist is consistent with the bandwidth being computed from the index, and also with a value that does not depend on it. A test that can only ever feed one shape of index cannot separate these cases.

The natural fix is to let the fixture take its shape as arguments. I introduce a general fixture class whose constructor takes a chunk count, a video bitrate and an audio bitrate. It loops up to the count and assigns the two protected bitrate fields through this. The parameters share the field names, so the qualifier is needed. Assigning an int parameter works whether those fields are int or long, because an int widens to long. The fillChunk and indexFile overrides move into the general class unchanged, so every chunk is still built exactly as before.

I keep TwoChunkIndex as a thin subclass whose no-argument constructor calls super(2, 1200000, 96000). The existing test keeps constructing it exactly as it does now, so its setup lines, its checks and its meaning stay the same. The comment over the fixture says "two chunks of TS bytes, 10s each". That would be false for the general class, so it becomes "chunks of TS bytes, 10s each", and the two-chunk subclass gets its own short comment naming its numbers.

I considered simply editing TwoChunkIndex to take parameters. That would leave a class named for two chunks building three or one, which reads badly. It would also force the existing test to spell out 2, 1200000, 96000, for no gain. Another option is a separate hand-written subclass per shape. That copies fillChunk several times for no reason. One parameterised class plus a named default is the least code and keeps the old test readable.

Three small helpers remove repetition in the new cases. The body helper already drains the response buffer into a byte array and wraps it in a String. I split out a bytes helper that returns the array, and body returns new String(bytes(response)). Its result is unchanged. The existing chunk check then reads bytes(response) instead of draining the buffer inline. The expected array stays {0x47, 0x10, 1, 2}, so that assertion is exactly as strict as before. A second helper returns the application context through the same getHTTPStreamerApplicationContext("h", true) call and cast the test already makes. A third runs index.init with the same arguments the test already passes, then returns the index. It declares throws Exception because the test it mirrors does.

The first new case builds a three-chunk index with the usual bitrates. It checks that the chunk list equals that index's own getPlaylistStr. It then loops i from 0 to 2 and asks for "media_" + i + ".ts". Each answer must be accepted and must equal {0x47, (byte)(i * 10000L), 1, 2}. For i = 0 that is {0x47, 0x00, 1, 2}. For i = 1 it is {0x47, 0x10, 1, 2}, matching the existing case. For i = 2, 20000 is 0x4E20, so the expected array is {0x47, 0x20, 1, 2}. With two chunks, media_2.ts is refused today. With three chunks the same name must now be served, and media_3.ts must be refused. This pins the range end to the index's item count. The assertion messages carry the chunk name, so a failure in the loop says which chunk broke.

The second new case is the lower edge: a one-chunk index. There media_0.ts must answer {0x47, 0x00, 1, 2}, and media_1.ts, served today from a two-chunk index, must be refused. Together with the three-chunk case, the range end is checked on both sides of two.

The third new case builds a two-chunk index at 800000 video and 64000 audio and asks for the master playlist. Today's test only shows that 1200000 + 96000 appears as "1296000". Under the new case, 800000 + 64000 must appear as "864000", and "1296000" must not appear at all. If the adapter took the bandwidth from anywhere but the index, one of these two assertions would catch it. I read the body into a local String once and use it both as the message and as the subject of the checks. The existing test calls body twice, and I would rather not depend on whether getBody hands back a fresh buffer each time.

The new cases use only calls the existing test already makes, in the same form. These are createHTTPSessionInstance, respond with the three request constants, a fresh RtmpResponseMessage wrapped in HTTPStreamerResponse, an HTTPStreamerRequest over emptyRequest(), and a plain CupertinoStreamingRendition. No new imports are needed. assertArrayEquals, assertFalse and assertTrue are already imported, and the message-taking overloads belong to the same JUnit class.

The 404 case on the host port is untouched, as is setUp with its one-letter streamer name. Nothing outside this test class refers to its nested fixtures, so keeping TwoChunkIndex by name is about the old test's readability, not about other files. Every existing assertion stays as strict as it is now. The only effect on the existing test is that the chunk bytes are read through the new helper instead of inline.

One thing still has to be checked when this runs. The chunk-list check for a three-chunk index assumes getPlaylistStr reflects the item count, which it probably does since it is the base class's own rendering. If it did not, the equality would still hold, because both sides come from the same index. The check stays meaningful either way, because the per-chunk loop and the refused media_3.ts carry the count independently.

@@ -30,20 +30,20 @@
 
 public class HTTPStreamerAdapterCupertinoStreamerTest
 {
-	// a VOD file's index as its reader leaves it: two chunks of TS bytes, 10s each
-	static class TwoChunkIndex extends HTTPStreamerCupertinoIndexBase
-	{
-		TwoChunkIndex()
-		{
-			for (int i = 0; i < 2; i++)
+	// a VOD file's index as its reader leaves it: chunks of TS bytes, 10s each
+	static class ChunkIndex extends HTTPStreamerCupertinoIndexBase
+	{
+		ChunkIndex(int chunkCount, int videoBitrate, int audioBitrate)
+		{
+			for (int i = 0; i < chunkCount; i++)
 			{
 				HTTPStreamerCupertinoIndexItemH264 item = new HTTPStreamerCupertinoIndexItemH264();
 				item.setStartTimecode(i * 10000L);
 				item.setStopTimecode((i + 1) * 10000L);
 				addIndexItem(item);
 			}
-			videoBitrate = 1200000;
-			audioBitrate = 96000;
+			this.videoBitrate = videoBitrate;
+			this.audioBitrate = audioBitrate;
 		}
 
 		@Override
@@ -56,6 +56,15 @@
 		{
 			chunk.addBlock(new byte[] {0x47, (byte)item.getStartTimecode()}, 0, 2);
 			chunk.addBlock(new byte[] {0x47, 1, 2}, 1, 2);
+		}
+	}
+
+	// the index most cases need: two chunks at 1200000 video and 96000 audio bits per second
+	static class TwoChunkIndex extends ChunkIndex
+	{
+		TwoChunkIndex()
+		{
+			super(2, 1200000, 96000);
 		}
 	}
 
@@ -80,12 +89,28 @@
 		adapter.init();
 	}
 
-	static String body(RtmpResponseMessage response)
+	static byte[] bytes(RtmpResponseMessage response)
 	{
 		ByteBuffer buffer = response.getBody();
 		byte[] bytes = new byte[buffer.remaining()];
 		buffer.get(bytes);
-		return new String(bytes);
+		return bytes;
+	}
+
+	static String body(RtmpResponseMessage response)
+	{
+		return new String(bytes(response));
+	}
+
+	HTTPStreamerApplicationContextCupertinoStreamer appContext()
+	{
+		return (HTTPStreamerApplicationContextCupertinoStreamer)appInstance.getHTTPStreamerApplicationContext("h", true);
+	}
+
+	static ChunkIndex initIndex(ChunkIndex index, HTTPStreamerApplicationContextCupertinoStreamer appContext, IHTTPStreamerSession sess) throws Exception
+	{
+		index.init(appContext, sess, "", "mp4", "sample.mp4", 0, -1, 0, new TimedTextRequest(), null);
+		return index;
 	}
 
 	@Test
@@ -125,10 +150,7 @@
 		// a chunk: the TS bytes its blocks hold
 		response = new RtmpResponseMessage(null);
 		assertTrue(adapter.respond(appContext, sess, index, null, HTTPStreamerAdapterCupertinoStreamer.REQUEST_CHUNK, "media_1.ts", rendition, request, new HTTPStreamerResponse(response)));
-		ByteBuffer chunk = response.getBody();
-		byte[] bytes = new byte[chunk.remaining()];
-		chunk.get(bytes);
-		assertArrayEquals(new byte[] {0x47, 0x10, 1, 2}, bytes);
+		assertArrayEquals(new byte[] {0x47, 0x10, 1, 2}, bytes(response));
 
 		// a chunk past the end, or no index or packetizer, is not there
 		assertFalse(adapter.respond(appContext, sess, index, null, HTTPStreamerAdapterCupertinoStreamer.REQUEST_CHUNK, "media_2.ts", rendition, request, new HTTPStreamerResponse(new RtmpResponseMessage(null))));
@@ -140,6 +162,65 @@
 		assertTrue(body(response), body(response).contains("1296000"));
 	}
 
+	@Test
+	public void aLongerIndexServesEachOfItsChunksFromTheFirstOn() throws Exception
+	{
+		HTTPStreamerApplicationContextCupertinoStreamer appContext = appContext();
+		IHTTPStreamerSession sess = adapter.createHTTPSessionInstance();
+		ChunkIndex index = initIndex(new ChunkIndex(3, 1200000, 96000), appContext, sess);
+		CupertinoStreamingRendition rendition = new CupertinoStreamingRendition();
+		HTTPStreamerRequest request = new HTTPStreamerRequest(emptyRequest());
+
+		// the chunk list is the index's own, all three chunks of it
+		RtmpResponseMessage response = new RtmpResponseMessage(null);
+		assertTrue(adapter.respond(appContext, sess, index, null, HTTPStreamerAdapterCupertinoStreamer.REQUEST_CHUNKLIST, "chunklist.m3u8", rendition, request, new HTTPStreamerResponse(response)));
+		assertEquals(index.getPlaylistStr(rendition), body(response));
+
+		// chunks count from 0, each holding the bytes of its own item
+		for (int i = 0; i < 3; i++)
+		{
+			response = new RtmpResponseMessage(null);
+			assertTrue("media_" + i + ".ts", adapter.respond(appContext, sess, index, null, HTTPStreamerAdapterCupertinoStreamer.REQUEST_CHUNK, "media_" + i + ".ts", rendition, request, new HTTPStreamerResponse(response)));
+			assertArrayEquals("media_" + i + ".ts", new byte[] {0x47, (byte)(i * 10000L), 1, 2}, bytes(response));
+		}
+
+		// the one past the last is not there
+		assertFalse(adapter.respond(appContext, sess, index, null, HTTPStreamerAdapterCupertinoStreamer.REQUEST_CHUNK, "media_3.ts", rendition, request, new HTTPStreamerResponse(new RtmpResponseMessage(null))));
+	}
+
+	@Test
+	public void aOneChunkIndexServesItsFirstChunkAndNoSecond() throws Exception
+	{
+		HTTPStreamerApplicationContextCupertinoStreamer appContext = appContext();
+		IHTTPStreamerSession sess = adapter.createHTTPSessionInstance();
+		ChunkIndex index = initIndex(new ChunkIndex(1, 1200000, 96000), appContext, sess);
+		CupertinoStreamingRendition rendition = new CupertinoStreamingRendition();
+		HTTPStreamerRequest request = new HTTPStreamerRequest(emptyRequest());
+
+		RtmpResponseMessage response = new RtmpResponseMessage(null);
+		assertTrue(adapter.respond(appContext, sess, index, null, HTTPStreamerAdapterCupertinoStreamer.REQUEST_CHUNK, "media_0.ts", rendition, request, new HTTPStreamerResponse(response)));
+		assertArrayEquals(new byte[] {0x47, 0x00, 1, 2}, bytes(response));
+
+		assertFalse(adapter.respond(appContext, sess, index, null, HTTPStreamerAdapterCupertinoStreamer.REQUEST_CHUNK, "media_1.ts", rendition, request, new HTTPStreamerResponse(new RtmpResponseMessage(null))));
+	}
+
+	@Test
+	public void theMasterPlaylistFollowsTheBitratesOfTheIndex() throws Exception
+	{
+		HTTPStreamerApplicationContextCupertinoStreamer appContext = appContext();
+		IHTTPStreamerSession sess = adapter.createHTTPSessionInstance();
+		ChunkIndex index = initIndex(new ChunkIndex(2, 800000, 64000), appContext, sess);
+		CupertinoStreamingRendition rendition = new CupertinoStreamingRendition();
+		HTTPStreamerRequest request = new HTTPStreamerRequest(emptyRequest());
+
+		// 800000 video and 64000 audio, not the two chunk index's 1296000
+		RtmpResponseMessage response = new RtmpResponseMessage(null);
+		assertTrue(adapter.respond(appContext, sess, index, null, HTTPStreamerAdapterCupertinoStreamer.REQUEST_PLAYLIST, "playlist.m3u8", rendition, request, new HTTPStreamerResponse(response)));
+		String playlist = body(response);
+		assertTrue(playlist, playlist.contains("864000"));
+		assertFalse(playlist, playlist.contains("1296000"));
+	}
+
 	static RtmpRequestMessage emptyRequest()
 	{
 		RtmpRequestMessage request = new RtmpRequestMessage();
